Every permission helper in the base activity repeats the same forty-odd lines of dialog and request code, and the copies differ only in the permissions they ask for. Two things are also wrong with that shared flow. It shows the explanatory dialog even when everything is already granted. And if the request fails, the caller's callback is never called. I want a single flow that every helper uses and that any subclass can use for its own set of permissions. If everything is already granted, it should answer true straight away. A failed request should count as a denial, so each caller still gets exactly one answer.

Today the base activity has five public methods that each run the same sequence: showCameraPermissionDialog, showFilePermissionDialog, showCameraFilePermissionDialog, showPhoneFilePermissionDialog and showPhoneLocationFilePermissionDialog. Each one checks that mPermissionConfirmDialog exists and sets the message. It then installs a PermissionConfirmDialog.Callback whose onOk calls RxPermissions.request with a fixed list of permissions and subscribes an anonymous Observer, and it shows the dialog. The only real difference between the five is the argument list passed to request. The four have methods repeat the same pattern in small form, each building an RxPermissions instance and calling isGranted, chained with && where there is more than one permission.

The copying is more than untidy, because it has already drifted. Some of the empty onError bodies contain a blank line and some do not, and the explanatory comments appear in only the camera copy. Any change to the flow has to be made five times. A subclass that needs a permission set not on the list, such as location alone, can either add a sixth copy to the base class or write its own RxPermissions code and lose the shared dialog.

The flow itself has two behavioural gaps. First, it always shows the confirm dialog, even when every requested permission is already granted. The user then reads an explanation and taps OK for nothing, since RxPermissions answers true without a system prompt in that case. Second, every Observer has an empty onError. If the request fails, the PermissionCallback is never invoked. The class's own comment on PermissionCallback promises one result per dialog, and that promise is broken here. A caller waiting on that result, for example to open a picker or start a download, is left stuck with no signal.

My plan is one public method that takes the message, the callback and a varargs list of permissions, and owns the whole flow. The five existing methods keep their names and signatures. Each becomes a single line that passes its fixed permissions in the same order as today. Existing calls keep compiling and keep asking for the same permissions, including the showFilePermissionDialog and showPhoneLocationFilePermissionDialog calls in MainActivity and the camera calls in the editing activities.

Within that method the order of checks matters. The null check on mPermissionConfirmDialog stays first. Before onCreate the method still does nothing and never calls the callback, as the existing comment says. Only after that does it check the current grant state. If every permission is granted it calls the callback with true and returns, without touching the dialog. Otherwise it sets the message, installs the callback and shows the dialog. onOk still requests through RxPermissions.getInstance(BaseActivity.this), so the system prompt still follows the explanatory dialog, and that comment stays true.

For the failure case, onError calls the callback with false. I treat a failed request like a denial rather than inventing a third outcome. PermissionCallback has only a boolean, and changing that interface would break every anonymous implementation in the subclasses. A small private helper performs the null check on the callback and forwards the flag. onNext, onError and onCancel all go through it, which removes the repeated if (callback != null) blocks. RxPermissions emits either one onNext or one onError, so the caller still gets exactly one result.

The grant check gets the same treatment: a public varargs method that loops over the permissions, returns false at the first one isGranted rejects, and otherwise returns true. The four have methods delegate to it with their permissions in their current order. haveFilePermission still checks WRITE_EXTERNAL_STORAGE before READ_EXTERNAL_STORAGE and still stops at the first missing one, so its comment stays accurate. haveLocationFilePhonePermission keeps the order write, read, phone state, coarse, fine. Results are identical to the && chains, because a loop that returns at the first false is exactly short-circuit conjunction.

I considered leaving the five methods alone and only filling in the empty onError bodies and adding a grant check at the top of each. That fixes both gaps but keeps five copies, and it still gives a subclass no way to reuse the flow for a different permission set. I also considered a private helper that only the five wrappers could call. Subclasses are the natural place where new permission needs arise, and the base class already exposes these methods publicly, so a public general entry point fits the existing design better.

Empty input needs a decision. RxPermissions rejects a request with no permissions, so calling the general method with an empty list must never reach request. The loop in the grant check returns true when there is nothing to check, so an empty list is answered with true straight away and the dialog never shows. That matches plain logic: nothing was asked for, so nothing is missing.

Take a camera example. The user has already granted CAMERA, and an editing screen calls showCameraPermissionDialog with its message. Today the dialog appears, the user taps OK, RxPermissions emits true without a system prompt, and the callback receives true after a pointless confirmation. With the new flow, havePermissions(CAMERA) is true, the callback receives true synchronously inside the call, and nothing is shown. If CAMERA is not yet granted, both versions show the dialog. OK leads to the system prompt and then the resulting flag, and Cancel gives false.

Now take a failure. A request emits onError instead of a flag. Today the callback receives nothing at all. With the new flow it receives false, the same value a caller already handles for Cancel. No new branch is needed in any subclass.

There is one behavioural change callers could notice. When everything is granted, the callback now runs before the show method returns instead of after a user tap. Callers that already check a have method before asking are probably unaffected, because they never reach that branch. Callers that do reach it get the same true value, only earlier. The usual subclass pattern of acting on the result inside onResult should not care. On devices where RxPermissions reports every permission as granted, the dialog will probably never appear, which is the intended effect.

Several comments need updating to stay true. The class header must say that granted sets are answered at once and that failures count as denials. The field comment on mPermissionConfirmDialog must say that only calls which actually need to ask replace its message and callback. The camera method's comment moves onto the general method, which now carries the flow description and the before-onCreate caveat. The PermissionCallback comment must list all four ways a result arrives. The remaining "same flow" comments on the other wrappers still hold, since they describe the same flow.

A test should pin down several cases. With all permissions granted, the callback gets true and the dialog is not shown. An empty permission list gives true without a dialog. Cancel gives false. An erroring request gives false exactly once. Each wrapper asks for the same permissions it asks for today. Each have method matches the old && chain for every combination of granted and missing permissions. Before onCreate, when the dialog field is still null, the callback must never be called.

@@ -3,9 +3,12 @@
  * binds its views with ButterKnife and then hands off to loadPage. Starts and finishes made
  * through its methods play slide-in or slide-out transitions, unless finish(false) is used.
  * attachBaseContext picks a Locale from the language code stored in the app's UserConfig and wraps
- * the base context with it. The permission methods show the shared confirm dialog and, on OK,
- * request permissions through RxPermissions, passing one granted flag to a PermissionCallback. The
- * have methods check permissions already granted, without asking the user.
+ * the base context with it. The permission methods all run one shared flow, which any set of
+ * permissions can use: when everything asked for is already granted the PermissionCallback gets
+ * true at once; otherwise the shared confirm dialog is shown and, on OK, the permissions are
+ * requested through RxPermissions, passing one granted flag to the callback, with a failed request
+ * counting as a denial. The have methods check permissions already granted, without asking the
+ * user.
  */
 package com.ralmefen.star.view.base;
 
@@ -37,8 +40,8 @@
     protected abstract int getLayoutResourceID();
     protected abstract void loadPage(Bundle savedInstanceState);
     /**
-     * One dialog per activity, shared by every permission method; each call replaces its message
-     * and callback, so only the latest caller receives a result.
+     * One dialog per activity, shared by every permission method; each call that still has to ask
+     * replaces its message and callback, so only the latest such caller receives a result.
      */
     protected PermissionConfirmDialog mPermissionConfirmDialog;
     /**
@@ -182,56 +185,89 @@
     }
 
     /**
-     * Shows the shared dialog with the given text. OK requests the camera permission and reports
-     * the outcome; Cancel reports false. If the dialog does not exist yet, which is the case only
+     * Shared flow behind every show...PermissionDialog method. When every given permission is
+     * already granted, or none is given, the callback gets true at once and neither the dialog nor
+     * a system prompt appears. Otherwise the shared dialog shows the given text; OK requests the
+     * permissions and reports true only if all of them are granted, Cancel reports false, and a
+     * failed request reports false too. If the dialog does not exist yet, which is the case only
      * before onCreate, nothing is shown and the callback is never called.
      */
+    public void showPermissionDialog(String message, PermissionCallback callback, String... permissions){
+        if (mPermissionConfirmDialog == null){
+            return;
+        }
+        if (havePermissions(permissions)){
+            reportPermissionResult(callback, true);
+            return;
+        }
+        mPermissionConfirmDialog.setMessage(message);
+        mPermissionConfirmDialog.setCallback(new PermissionConfirmDialog.Callback() {
+            @Override
+            public void onOk() {
+                // Runs only after the user confirms, so the system permission prompt always
+                // comes after the explanatory dialog.
+                RxPermissions rxPermissions = RxPermissions.getInstance(BaseActivity.this);
+                rxPermissions.request(permissions)  // ask single or multiple permission once
+                        .subscribe(new Observer<Boolean>() {
+                            @Override
+                            public void onSubscribe(Disposable d) {
+
+                            }
+
+                            @Override
+                            public void onNext(Boolean granted) {
+                                // RxPermissions emits one Boolean for the whole request: true
+                                // only when every requested permission is granted.
+                                reportPermissionResult(callback, granted);
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                // A failed request counts as a denial, so the caller still gets
+                                // its one result.
+                                reportPermissionResult(callback, false);
+                            }
+
+                            @Override
+                            public void onComplete() {
+
+                            }
+                        });
+            }
+
+            @Override
+            public void onCancel() {
+                reportPermissionResult(callback, false);
+            }
+        });
+        mPermissionConfirmDialog.show();
+    }
+
+    private void reportPermissionResult(PermissionCallback callback, boolean granted){
+        if (callback != null){
+            callback.onResult(granted);
+        }
+    }
+
+    /**
+     * Reports the current grant state of every given permission and never prompts the user; it
+     * stops at the first one that is missing and is true when none is given.
+     */
+    public boolean havePermissions(String... permissions){
+        RxPermissions rxPermissions = RxPermissions.getInstance(this);
+        for (String permission : permissions){
+            if (!rxPermissions.isGranted(permission)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the shared flow for the camera permission alone.
+     */
     public void showCameraPermissionDialog(String message, PermissionCallback callback){
-        if (mPermissionConfirmDialog != null){
-            mPermissionConfirmDialog.setMessage(message);
-            mPermissionConfirmDialog.setCallback(new PermissionConfirmDialog.Callback() {
-                @Override
-                public void onOk() {
-                    // Runs only after the user confirms, so the system permission prompt always
-                    // comes after the explanatory dialog.
-                    RxPermissions rxPermissions = RxPermissions.getInstance(BaseActivity.this);
-                    rxPermissions.request(Manifest.permission.CAMERA)  // ask single or multiple permission once
-                            .subscribe(new Observer<Boolean>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-
-                                }
-
-                                @Override
-                                public void onNext(Boolean granted) {
-                                    // RxPermissions emits one Boolean for the whole request: true
-                                    // only when every requested permission is granted.
-                                    if (callback != null){
-                                        callback.onResult(granted);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            });
-                }
-
-                @Override
-                public void onCancel() {
-                    if (callback != null){
-                        callback.onResult(false);
-                    }
-                }
-            });
-            mPermissionConfirmDialog.show();
-        }
+        showPermissionDialog(message, callback, Manifest.permission.CAMERA);
     }
 
     /**
@@ -239,139 +275,24 @@
      * together; the callback gets true only if both are granted.
      */
     public void showFilePermissionDialog(String message, PermissionCallback callback){
-        if (mPermissionConfirmDialog != null){
-            mPermissionConfirmDialog.setMessage(message);
-            mPermissionConfirmDialog.setCallback(new PermissionConfirmDialog.Callback() {
-                @Override
-                public void onOk() {
-                    RxPermissions rxPermissions = RxPermissions.getInstance(BaseActivity.this);
-                    rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)  // ask single or multiple permission once
-                            .subscribe(new Observer<Boolean>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-
-                                }
-
-                                @Override
-                                public void onNext(Boolean granted) {
-                                    if (callback != null){
-                                        callback.onResult(granted);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            });
-                }
-
-                @Override
-                public void onCancel() {
-                    if (callback != null){
-                        callback.onResult(false);
-                    }
-                }
-            });
-            mPermissionConfirmDialog.show();
-        }
+        showPermissionDialog(message, callback,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     /**
      * Same flow for storage and camera together; a single denial makes the result false.
      */
     public void showCameraFilePermissionDialog(String message, PermissionCallback callback){
-        if (mPermissionConfirmDialog != null){
-            mPermissionConfirmDialog.setMessage(message);
-            mPermissionConfirmDialog.setCallback(new PermissionConfirmDialog.Callback() {
-                @Override
-                public void onOk() {
-                    RxPermissions rxPermissions = RxPermissions.getInstance(BaseActivity.this);
-                    rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)  // ask single or multiple permission once
-                            .subscribe(new Observer<Boolean>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-
-                                }
-
-                                @Override
-                                public void onNext(Boolean granted) {
-                                    if (callback != null){
-                                        callback.onResult(granted);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            });
-                }
-
-                @Override
-                public void onCancel() {
-                    if (callback != null){
-                        callback.onResult(false);
-                    }
-                }
-            });
-            mPermissionConfirmDialog.show();
-        }
+        showPermissionDialog(message, callback,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
 
     /**
      * Same flow for both storage permissions plus phone state.
      */
     public void showPhoneFilePermissionDialog(String message, PermissionCallback callback){
-        if (mPermissionConfirmDialog != null){
-            mPermissionConfirmDialog.setMessage(message);
-            mPermissionConfirmDialog.setCallback(new PermissionConfirmDialog.Callback() {
-                @Override
-                public void onOk() {
-                    RxPermissions rxPermissions = RxPermissions.getInstance(BaseActivity.this);
-                    rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)  // ask single or multiple permission once
-                            .subscribe(new Observer<Boolean>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-
-                                }
-
-                                @Override
-                                public void onNext(Boolean granted) {
-                                    if (callback != null){
-                                        callback.onResult(granted);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            });
-                }
-
-                @Override
-                public void onCancel() {
-                    if (callback != null){
-                        callback.onResult(false);
-                    }
-                }
-            });
-            mPermissionConfirmDialog.show();
-        }
+        showPermissionDialog(message, callback,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
     }
 
     /**
@@ -379,56 +300,15 @@
      * for a true result.
      */
     public void showPhoneLocationFilePermissionDialog(String message, PermissionCallback callback){
-        if (mPermissionConfirmDialog != null){
-            mPermissionConfirmDialog.setMessage(message);
-            mPermissionConfirmDialog.setCallback(new PermissionConfirmDialog.Callback() {
-                @Override
-                public void onOk() {
-                    RxPermissions rxPermissions = RxPermissions.getInstance(BaseActivity.this);
-                    rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE)  // ask single or multiple permission once
-                            .subscribe(new Observer<Boolean>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-
-                                }
-
-                                @Override
-                                public void onNext(Boolean granted) {
-                                    if (callback != null){
-                                        callback.onResult(granted);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            });
-                }
-
-                @Override
-                public void onCancel() {
-                    if (callback != null){
-                        callback.onResult(false);
-                    }
-                }
-            });
-            mPermissionConfirmDialog.show();
-        }
-
+        showPermissionDialog(message, callback,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
     }
 
     /**
      * Reports the current grant state only and never prompts the user.
      */
     public boolean haveCameraPermission(){
-        RxPermissions rxPermissions = RxPermissions.getInstance(this);
-        return rxPermissions.isGranted(Manifest.permission.CAMERA);
+        return havePermissions(Manifest.permission.CAMERA);
     }
 
     /**
@@ -436,19 +316,17 @@
      * missing.
      */
     public boolean haveFilePermission(){
-        RxPermissions rxPermissions = RxPermissions.getInstance(this);
-        return rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                &&rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return havePermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     /**
      * True only when storage read, storage write and phone state are all granted.
      */
     public boolean haveFilePhonePermission(){
-        RxPermissions rxPermissions = RxPermissions.getInstance(this);
-        return rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                &&rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
-                &&rxPermissions.isGranted(Manifest.permission.READ_PHONE_STATE);
+        return havePermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE);
     }
 
     /**
@@ -456,16 +334,16 @@
      * granted.
      */
     public boolean haveLocationFilePhonePermission(){
-        RxPermissions rxPermissions = RxPermissions.getInstance(this);
-        return rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                &&rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
-                &&rxPermissions.isGranted(Manifest.permission.READ_PHONE_STATE)
-                &&rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
-                &&rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
-    }
-
-    /**
-     * Receives one result per dialog: the combined grant flag after OK, or false after Cancel.
+        return havePermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Receives one result per call: true at once when everything is already granted, the combined
+     * grant flag after OK, false after Cancel, or false when the request fails.
      */
     public interface PermissionCallback{
         void onResult(boolean isGranted);
